The listener wizard asks whether to overwrite an existing source file every time a page is validated. Someone who has already said yes on the details page is asked the same thing again on the interface page, and once more after each failed check there. I want the wizard to accept one yes for a given file and stay quiet about it for as long as the class and package still lead to that file. A different file must still be asked about. A no must never be remembered as consent, and it must stop the wizard on whichever page it is given.

The overwrite question sits in wizardValidatePage, ahead of the page-specific checks, and that method runs for every page validation. It looks up a node for the source URL, sets _overWriteNode to null, and shows the confirm dialog whenever the node is not null. Because the field is cleared first, the method has no way of knowing that the user has already agreed. The repetition comes from that unconditional reset, not from the dialog itself.

The reset has a reason, which the comment beside it gives: an earlier yes must not carry over after the name changes. That concern is right, but the reset is broader than it needs to be. The consent only goes stale when the names lead to another file or to no file at all. While they lead to the same node, the answer the user gave still answers the question.

Take class L in package a.b, where L.java already exists as a node. On the details page the user sees "The file L.java already exists." and says yes, so _overWriteNode holds that node. On the interface page the present code clears the field and asks again. If no interface is ticked, the error about selecting at least one follows, and the next attempt asks a third time. With the new behaviour the first yes stays in the field, the interface page finds the same node there and shows no question, and only the missing-interface error appears until a box is ticked.

The field already carries what I need, so I don't want a second one. _overWriteNode is the node the user agreed to overwrite, and comparing the node just found with it tells me whether the question is settled. Keeping the URL or the file name beside it would give two values to hold in step. The file name alone would even be wrong, since L.java in package a.b and L.java in package c.d share it. Identity of the node is a strict test: if the lookup should ever hand back a different object for the same file, the cost is one extra question, never an unasked overwrite.

The question moves into a small private method, confirmOverwrite, which returns true straight away for the node already agreed to and otherwise shows the dialog. Its text, title and yes/no options stay exactly as they are. A yes stores the node. Anything else, including closing the dialog, stores null and returns false, so pressing Next again after a no brings the question back. I think that is right, because a refusal is a request to pick another name and not a decision to be held against the user.

When the lookup finds nothing, _overWriteNode still has to become null. Suppose the user agrees for L, goes back and types M, for which no node exists. If the field kept the node for L, finish would empty a file that the user has moved away from. So the null case clears the consent explicitly, and returning to L afterwards asks again. Going from L straight to another existing class such as K also asks, since the nodes differ, and the answer for K replaces the one for L.

Remembering the yes makes one more thing matter. On the interface page, a no sets canContinue to false, but when at least one interface is ticked the final else branch sets it back to true. The refusal is then lost and the event is not cancelled. With the consent kept from the details page, a question on the interface page becomes rare, probably only when the file turns up between the two pages. That is exactly when the user has not yet agreed to anything, so a no there has to count.

That else branch does nothing else of use, because canContinue is only false at that point if the overwrite was refused. I drop it and let the refusal reach the cancel step. The message is still null in that case, so the event is cancelled without a second dialog, just as on the details page. The user stays on the interface page and has to go back to change the name. The focus request still goes to the class field, which is probably harmless while that page is not showing.

Nothing changes for callers. The invoker builds a new ListenerWizard from a context, asks isHidden and calls finish, and each of those keeps its form. As every run gets its own wizard object, a yes cannot leak from one run into the next. The comments that describe _overWriteNode and the validation need to say that the agreement is now kept.

A test should pin down how often the question appears. With an existing file and a yes on the details page, validating the interface page should ask nothing, with or without an interface ticked. Changing to another existing class should ask once more, and changing to an unused name and back should ask again. A no should cancel the event on the details page and, with an interface ticked, on the interface page too, and the following validation should put the question again.

@@ -3,8 +3,9 @@
  * interfaces, then generates the class and registers it with the project's web application. The
  * constructor builds the pages in order and subscribes this object as validate listener on the
  * welcome, details and interface pages. wizardValidatePage checks the names, asks before
- * overwriting an existing source file and cancels the event when input is rejected. It records any
- * file to overwrite in _overWriteNode, which finish later empties before the builder writes the
+ * overwriting an existing source file and cancels the event when input is rejected. It keeps the
+ * file the user agreed to overwrite in _overWriteNode, so that one yes is enough for that file;
+ * finish later empties it before the builder writes the
  * new source, the node is added and saved, and the descriptor entry is added.
  */
 package oracle.jdevimpl.wizard.servlet.listener;
@@ -177,7 +178,8 @@
 
   /**
    * Runs for every page validation. The file-exists check comes first whatever the page, then the
-   * page-specific checks; a rejection leaves canContinue false and cancels the event.
+   * page-specific checks; a rejection leaves canContinue false and cancels the event. A file the
+   * user has already agreed to overwrite is not asked about again.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -194,25 +196,15 @@
 
     String fileName = URLFileSystem.getFileName(servletURL);
     Node n = NodeFactory.find(servletURL);
-    // Cleared on each validation so an earlier yes does not carry over after the name changes.
-    _overWriteNode = null;
-    if (n != null)
-    {
-      int ok =
-        JOptionPane.showConfirmDialog(this, "The file " + fileName + " already exists.\n Would you like to overwrite?","Listener Wizard Error Message", JOptionPane.YES_NO_OPTION);
-        // 0 is JOptionPane.YES_OPTION; any other answer, including closing the dialog, refuses the
-        // overwrite and returns focus to the class field.
-        if (ok == 0)
-        {
-          _overWriteNode = n;
-          canContinue = true;
-        }
-        else
-        {
-          _overWriteNode = null;
-          _panel1.getClassFld().requestFocus();
-          canContinue = false;
-        }
+    if (n == null)
+    {
+      // The names no longer lead to an existing file, so an earlier yes must not carry over.
+      _overWriteNode = null;
+    }
+    else if (!confirmOverwrite(n, fileName))
+    {
+      _panel1.getClassFld().requestFocus();
+      canContinue = false;
     }
 
     // Names are checked on the details page and also on the welcome page; any other page instead
@@ -257,10 +249,7 @@
       message = "At least one interface must be selected to create your Servlet Listener.";
       canContinue = false;
     }
-    else
-    {
-      canContinue = true;
-    }
+    // canContinue is not reset here, so a refused overwrite holds on the interface page as well.
     // When only the overwrite was refused, message is null, so the event is cancelled without a
     // second dialog.
     if(canContinue == false)
@@ -311,6 +300,24 @@
   }
   
   /**
+   * Asks whether an existing file may be overwritten, unless the user has already agreed for the
+   * same node. A yes is kept in _overWriteNode; any other answer, including closing the dialog,
+   * clears it, so the next validation asks again.
+   */
+  private boolean confirmOverwrite(Node existing, String fileName)
+  {
+    if (existing == _overWriteNode)
+    {
+      return true;
+    }
+
+    int ok =
+      JOptionPane.showConfirmDialog(this, "The file " + fileName + " already exists.\n Would you like to overwrite?","Listener Wizard Error Message", JOptionPane.YES_NO_OPTION);
+    _overWriteNode = (ok == JOptionPane.YES_OPTION) ? existing : null;
+    return _overWriteNode != null;
+  }
+
+  /**
    * Finds or creates the project's web app descriptor, adds the fully qualified class name as a
    * listener and commits; any failure is only printed, not shown to the user.
    */
@@ -349,8 +356,9 @@
   private ImageWizardPage _page2 = null;
   private ListenerBuilder _listenerBuilder = null;
   /**
-   * Set during validation when the user agrees to overwrite and read by finish; null means there
-   * is no file to empty.
+   * Set during validation when the user agrees to overwrite, kept while the names lead to the same
+   * node so the question is not repeated, and read by finish; null means there is no file to
+   * empty.
    */
   private oracle.ide.model.Node _overWriteNode = null;
   private Context _context = null;
